The account tests only ever complete the register and reset flows with the first code, the one sent when the verify screen opens. The resend button is checked only so far as becoming enabled again after the screen is paused and resumed. Nothing presses it or shows that a code from a second send is accepted. A user who leaves the verify screen and asks for a new code should still be able to register or reset with it. The tests should drive that path end to end for both flows.

Today the shared helper `codeAndPassword` types a number on the start screen and follows the Intent to `VerifyAccountActivity`. It waits until `server.lastCode(mobile)` is non-null and the `tv_send_code` button is disabled. Then it types that code, goes on to `PasswordActivity`, enters the password twice and checks the CLEAR_TOP | SINGLE_TOP Intent back to the login screen. Both `registerThenLogIn` and `resetThePasswordThenOnlyTheNewOneWorks` go through it, so both only ever use the code sent when the verify screen opens.

The resend button has a single test, `resendIsReadyAgainAfterComingBack`. It builds a verify screen for 13600000003, waits for the button to be disabled, pauses and resumes the controller, and asserts the button is enabled again. It stops there. Nothing presses the button, checks that pressing it disables it again, or checks that the code from that second send takes the user onward. A regression where resending sends nothing, or where the server rejects the resent code, would pass every test in the file.

I want an option on the flow helper rather than a separate copy of the flow. The register and reset tests already share one path. A resend variant differs only in the middle, between receiving the first code and typing one. Copying the whole sequence of typing, following Intents, checking the mask and checking the back Intent for a second path would duplicate about twenty lines. The copies could then drift apart. A boolean fourth parameter keeps the path single. The existing three-argument form stays and delegates with `false`, so the two current callers keep doing exactly what they do now.

Pausing and resuming needs the `ActivityController`, not just the activity. `next` returns only `setup().get()`, which drops the controller. I split it. A new `nextController` does the current work: it takes the next started Intent, asserts its class and builds the screen with `setup()`, but returns the controller. `next` becomes `nextController(from, screen).get()`. Every existing use of `next` gets the same activity built the same way, and the class assertion still runs first. The controller type is written fully qualified, as `resendIsReadyAgainAfterComingBack` already writes it, so no import is needed and the style matches.

Inside the four-argument helper, the verify screen comes from the controller. When `resend` is set, the extra block runs after the existing wait for the first code. It pauses and resumes the controller, asserts `tv_send_code` is enabled, clicks it, and waits until it is disabled again. Only then does it type `server.lastCode(mobile)`.

The ordering question is whether `lastCode` already holds the resent code once the button is disabled. The comment in the helper says the code is sent as soon as the screen opens and the button is disabled afterwards. So the disabled state probably follows the send rather than preceding it. Under that reading, waiting for the button to go disabled after the click means the second send has happened and `lastCode` returns it.

I considered waiting for `lastCode` to differ from the first code instead. I rejected that because the server may issue the same six digits twice by chance, and the wait would then hang. If the server keeps the old code valid, typing it would still pass, so that wait would add nothing reliable either. I say in a comment why the disabled wait is enough.

As an example, take the current `registerThenLogIn` with 13900000001 and secret1. The verify screen shows 139****0001, the first code arrives, the button goes disabled and that code is typed. With the new `registerWithAResentCodeThenLogIn` on 13900000004 and secret4, the same mask check, 139****0004, and the same first wait happen. Then the screen is paused and resumed and the button must read enabled. The click sends again, the wait sees it disabled, and the code typed is whatever `lastCode` holds after the resend. The password screen and the Intent back to the login screen are checked as before. A login with secret4 must finish and leave `UserUtils.isLogin()` true.

For reset, `resetWithAResentCodeThenOnlyTheNewOneWorks` goes through `FindPasswordActivity` for 13800138000 with newpass2 and the resend option. The old password 123456 must then be refused with the "Wrong password" toast, the same text `wrongPasswordKeepsTheScreen` expects. newpass2 must log in. The test changes the shared account, but `restore` already puts 13800138000 back with its old password after every test, so no other test sees newpass2. The comment in the test says so, as the existing reset test does.

I also sharpen `resendIsReadyAgainAfterComingBack` instead of leaving it at the enabled check. After the resume it clicks `tv_send_code`, waits for the button to be disabled again and asserts `server.lastCode("13600000003")` is not null. It then types that code, presses next and requires `PasswordActivity` as the next screen, using `next`, which asserts the class. Nothing already there is loosened: the existing wait and the enabled assertion stay as they are, with new checks after them. The comment above the click is worded to match what the test now does.

An edge case is the first send failing, as with an already registered number in `codeAndPasswordChecks`. There the button stays enabled and the new block would click a button that was never disabled. The resend option is only used with numbers whose first send succeeds: a fresh register number and the existing account for reset. The first wait in the helper would hang before the block anyway if no code arrived, so the block never runs in that state.

Another detail: the pause and resume happen before `bt_next` is clicked. So `getNextStartedActivity` on the verify screen still returns the Intent for `PasswordActivity`, and not something the resume might have queued. The resume is expected only to re-enable the button, as the existing test shows. The number typed into the start screen is unchanged, so the masked-number assertion stays valid for both options.

Finally, the summary comment at the top of the file lists what the tests cover. It mentions the resend button only in passing. I reword the phrase about register and reset to say they run with the first code or with a resent one, so the header stays true. All changes serve the one purpose: the resend path is now exercised by the shared helper, by two flow tests and by the focused resend test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens against the server provided by AppTest. They cover
- * password and WeChat login, register and reset through the code and password screens, form
+ * password and WeChat login, register and reset through the code and password screens with the
+ * first code or with one sent again after leaving the verify screen, form
  * checks, the resend button, the area filled from the location, and renewing the stored login.
  * Helpers type into fields, follow each started Intent into the next screen and wait for replies.
  * restore runs after every test, so a test that changes the shared account does not affect the
@@ -58,9 +59,17 @@
      * Intent so its extras arrive as they would in the app.
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return nextController(from, screen).get();
+    }
+
+    /**
+     * Like next, but returns the controller so that a test can pause and resume the screen it
+     * built.
+     */
+    private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> nextController(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private LoginSelectActivity loginWith(String mobile, String password) {
@@ -110,15 +119,34 @@
 
     /** Register or reset: number, code sent at once, the code, the password twice. */
     private PasswordActivity codeAndPassword(Activity start, String mobile, String password) {
+        return codeAndPassword(start, mobile, password, false);
+    }
+
+    /**
+     * Like the three-argument form; with resend set, the verify screen is left and come back to
+     * before the code is typed, the send button is pressed again and the code from that second
+     * send is the one typed.
+     */
+    private PasswordActivity codeAndPassword(Activity start, String mobile, String password, boolean resend) {
         type(start, R.id.et_account, mobile);
         click(start, R.id.bt_next);
-        VerifyAccountActivity verify = next(start, VerifyAccountActivity.class);
+        org.robolectric.android.controller.ActivityController<VerifyAccountActivity> controller = nextController(start, VerifyAccountActivity.class);
+        VerifyAccountActivity verify = controller.get();
         // The verify screen masks the middle of an 11-digit number: 12345678901 shows as
         // 123****8901.
         assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), ((TextView) verify.findViewById(R.id.tv_accounts)).getText().toString());
         // The code is sent as soon as the verify screen opens and the send button is disabled
         // afterwards, so the test waits for both before typing the code.
         waitFor(() -> server.lastCode(mobile) != null && !verify.findViewById(R.id.tv_send_code).isEnabled());
+        if (resend) {
+            // Coming back to the screen makes the send button usable again; pressing it sends a
+            // second code, and as with the first the button is disabled only after the send, so
+            // lastCode then holds the resent code.
+            controller.pause().resume();
+            assertTrue(verify.findViewById(R.id.tv_send_code).isEnabled());
+            click(verify, R.id.tv_send_code);
+            waitFor(() -> !verify.findViewById(R.id.tv_send_code).isEnabled());
+        }
         type(verify, R.id.et_code, server.lastCode(mobile));
         click(verify, R.id.bt_next);
         PasswordActivity set = next(verify, PasswordActivity.class);
@@ -141,12 +169,31 @@
     }
 
     @Test
+    public void registerWithAResentCodeThenLogIn() {
+        // The code typed is the one sent after coming back to the verify screen, not the first.
+        codeAndPassword(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "13900000004", "secret4", true);
+        assertTrue(loginWith("13900000004", "secret4").isFinishing());
+        assertTrue(UserUtils.isLogin());
+    }
+
+    @Test
     public void resetThePasswordThenOnlyTheNewOneWorks() {
         // After the reset only the new password works; restore sets the old one again for the
         // other tests.
         codeAndPassword(Robolectric.buildActivity(FindPasswordActivity.class).setup().get(), "13800138000", "newpass");
         assertFalse(loginWith("13800138000", "123456").isFinishing());
         assertTrue(loginWith("13800138000", "newpass").isFinishing());
+    }
+
+    @Test
+    public void resetWithAResentCodeThenOnlyTheNewOneWorks() {
+        // The reset goes through with the resent code; restore sets the old password again for
+        // the other tests.
+        codeAndPassword(Robolectric.buildActivity(FindPasswordActivity.class).setup().get(), "13800138000", "newpass2", true);
+        LoginSelectActivity old = loginWith("13800138000", "123456");
+        assertFalse(old.isFinishing());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(loginWith("13800138000", "newpass2").isFinishing());
     }
 
     @Test
@@ -200,6 +247,14 @@
         // Pausing and resuming must make the send button usable again.
         controller.pause().resume();
         assertTrue(controller.get().findViewById(R.id.tv_send_code).isEnabled());
+        // Pressing it sends again and disables it once more, and the code from that send opens
+        // the password screen.
+        click(controller.get(), R.id.tv_send_code);
+        waitFor(() -> !controller.get().findViewById(R.id.tv_send_code).isEnabled());
+        assertNotNull(server.lastCode("13600000003"));
+        type(controller.get(), R.id.et_code, server.lastCode("13600000003"));
+        click(controller.get(), R.id.bt_next);
+        next(controller.get(), PasswordActivity.class);
     }
 
     @Test
